On the invited screen, a single tap on sign-out ends the session immediately, so an accidental tap throws an invited user out before they sign up. Ask the user to confirm first: sign-out should go ahead only after an explicit confirmation, and cancelling or dismissing the question should leave them on the screen, still signed in. An open question should survive a rotation. Sign-up stays unchanged.

The onSignOut lambda that InvitedScreen passes to InvitedContent launches model.signOutAction() in model.viewModelScope as soon as it is called. Nothing stands between the tap and the action, and the comment there says that signOutAction posts SIGN_OUT, after which the effect calls onSignOut. One stray tap is therefore enough to lose the session. That is a poor result on a screen whose purpose is to get an invited user to sign up.

I want the tap to record only that the user asked to sign out, and a dialog to perform the action. The composable can hold that in one Boolean, confirmingSignOut. The tap sets it to true, and an AlertDialog is shown while it is true. The existing launch moves unchanged into the dialog's confirm button. The flag belongs in InvitedScreen and not in InvitedContent, because the file's header describes InvitedContent as holding no state. I also prefer it to a new field in model.uiState: the question is purely a matter for this screen, and the view model has no use for it until the user has answered.

With the present lines, one tap on sign-out calls signOutAction once. With the new lines, the same tap changes confirmingSignOut from false to true and calls nothing on the model. Confirming then sets the flag back to false and calls signOutAction once, so the route through SIGN_OUT to onSignOut is the same as before. If the user cancels, presses back or taps outside the dialog, the flag returns to false and signOutAction is never called. A caller of InvitedScreen will notice only that its onSignOut callback now waits for the confirmation; the parameters do not change.

I clear the flag before launching, so the dialog closes at once and does not stay open while signOutAction runs. rememberSaveable keeps an open question on screen when the activity is recreated, for example by a rotation, whereas plain remember would lose it. For wording, the title and the confirm button reuse R.string.button_sign_out, and the cancel button uses the platform's android.R.string.cancel. This avoids a new string resource and its translations. The cost is a terse dialog with no explanatory sentence, which I find acceptable for a yes-or-no question. The header comment says that sign-out runs signOutAction directly, so it has to mention the confirmation too.

A UI test should pin down three cases. After a tap on sign-out alone, signOutAction has not been called and the dialog is showing. After cancel, the dialog is gone and signOutAction has still not been called. After confirm, signOutAction has been called exactly once. The sign-up lambda keeps its behaviour, including the empty string it passes for a loaded user whose email is null. Any existing test that taps sign-out and expects immediate navigation will probably need the extra confirming tap.

@@ -3,8 +3,9 @@
  * InvitedScreen runs an effect keyed on uiState.onAction: when the action is SIGN_OUT it calls
  * onSignOut, then resets the action to IDLE. Button taps go down to InvitedContent, which holds no
  * state and only lays out images, the message and two buttons. Sign-up reads the saved user from
- * uiState, and sign-out runs signOutAction in the view model's scope, which posts SIGN_OUT for the
- * effect to handle. A screen-view event is tracked on resume.
+ * uiState. Sign-out first asks for confirmation in a dialog, then runs signOutAction in the view
+ * model's scope, which posts SIGN_OUT for the effect to handle. A screen-view event is tracked on
+ * resume.
  */
 package app.invited.ui
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,21 +78,45 @@
         }
     }
 
+    // True while the sign-out question is open; saveable, so it survives a rotation.
+    val confirmingSignOut = rememberSaveable { mutableStateOf(false) }
+
     // A tap before any user is loaded (user is null) does nothing; a loaded user with a null email
     // still calls onSignUp, with an empty string.
     InvitedContent(
         onSignUp = {
             model.uiState.user?.let { onSignUp(it.email ?: "") }
         },
-        onSignOut = {
-            model.viewModelScope.launch {
-                // Navigation is not started here; signOutAction posts SIGN_OUT, and the effect
-                // above then calls onSignOut.
-                model.signOutAction()
-            }
-        },
+        onSignOut = { confirmingSignOut.value = true },
         innerPadding = innerPadding
     )
+    if (confirmingSignOut.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingSignOut.value = false },
+            title = { Text(text = stringResource(id = R.string.button_sign_out)) },
+            confirmButton = {
+                TextButton(
+                    modifier = Modifier,
+                    text = stringResource(id = R.string.button_sign_out),
+                    onClick = {
+                        confirmingSignOut.value = false
+                        model.viewModelScope.launch {
+                            // Navigation is not started here; signOutAction posts SIGN_OUT, and
+                            // the effect above then calls onSignOut.
+                            model.signOutAction()
+                        }
+                    }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    modifier = Modifier,
+                    text = stringResource(id = android.R.string.cancel),
+                    onClick = { confirmingSignOut.value = false }
+                )
+            },
+        )
+    }
     // Each ON_RESUME event tracks a new screen view, so coming back to this screen counts again;
     // other lifecycle events are ignored.
     LifecycleEventEffect { _, event ->
